A request to the game server has no time limit on connecting or reading. All requests and Facebook lookups share one worker, so a server that never answers stalls every later call, and no listener ever hears back. Such requests should instead fail with the network error.

In post, the worker opens an HttpURLConnection and sets only the method, output and content type before writing the body. It then blocks in getResponseCode and in read. The connect and read timeouts are left at their defaults. For HttpURLConnection that default is zero, meaning no limit, and that is probably the case on this platform too. The file's own design makes this worse than usual. post and ask both run on one single-thread executor. So a single stuck request does more than fail late. It holds the worker, and every queued "leaderboards", "recordScore" or Facebook lookup behind it waits with it. Their listeners never get onSuccess or onFailure.

The fix is to give the connection explicit connect and read limits. The rest of the task already converts IOException into status 0 with ERROR_NETWORK, and SocketTimeoutException is an IOException. A timeout then reaches callers exactly like any other network failure, with no new error code and no change to deliver. I also considered a watchdog that cancels the worker task after a deadline. It would need a second thread, and Future.cancel cannot interrupt a blocking socket read anyway, so the connection's own timeouts are the right tool. I keep the limits as named constants next to TAG so they are easy to find and tune. The class Javadoc gains a sentence so the documented failure cases include a timeout.

The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte at a time can still take a long while, but it is no longer indefinite silence. Nothing else in the file needs changing, because the catch already covers the new exception. A test should point a request at a socket that accepts but never responds. It should check that the listener gets onFailure("NETWORK_ERROR") within the read limit, and that a request queued after it still completes.

For example, suppose a server accepts the connection but never replies to "leaderboards". Today getResponseCode blocks forever and a following "friendsScore" call never runs. With the new limits, after 30000 ms the read times out. The answer is status 0 with body {"error":"NETWORK_ERROR"}, and then the next request proceeds. An unreachable host now fails after 15000 ms instead of whatever the system allows.

@@ -32,12 +32,20 @@
  * The request path to the game server: an HTTP POST of a JSON object to {@code <sgServerUrl><action>},
  * carrying the game key, game id, device uuid and publisher key with the call's own fields, made
  * off the main thread, one at a time in the order they were made; the answer comes back on the
- * main thread. A request made offline fails at once without reaching the server.
+ * main thread. A request made offline fails at once without reaching the server, and one that
+ * cannot connect or stops sending within its time limits fails with the network error.
  */
 public final class SGServerRequest {
     public static final String ERROR_OFFLINE = "NETWORK_UNAVAILABLE";
     public static final String ERROR_NETWORK = "NETWORK_ERROR";
     private static final String TAG = "SG_REQUEST : ";
+    /**
+     * Time limits for connecting and for each read of the answer. Every request and ask runs on
+     * the one worker below, so a server that never answers would otherwise hold up all later
+     * calls indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * The handler is bound explicitly to the main looper, so delivery targets the main thread
      * whichever thread called post.
@@ -92,6 +100,10 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // A timeout throws SocketTimeoutException, an IOException, so it ends below as status 0
+                // with the network error like any other failure to connect or read.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // The body is written and the stream closed before the response code is read.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.toString().getBytes("UTF-8"));
